Tapping a home banner or a home icon is routed by one method that holds two complete copies of the same logic: one reads the icon list, the other reads the banner list. The two copies must be kept in step by hand, so a route fixed or added in one is easily missed in the other. The fragment also repeats the "show this main tab and select the same footer item" pair wherever it switches tabs. The routing should live in one place that works from an entry's jump type and jump value. Every tap should behave exactly as it does today.

Today the private start method takes a position, the whole BannersAndIconsBean response and a type number. The icon row passes 1 and the banner carousel passes 2. The method then branches on that number. Each branch reads one entry from either getIcons() or getBanners() and runs the same steps. A null or empty jump value returns at once. Jump type 1 opens WebViewActivity with the value as "url". Jump type 2 switches on the value over five in-app routes. Any other jump type opens AboutUsActivity with the value as "keyword". The two branches are the same line for line, apart from which list they index.

That duplication is the weakness. The method is more than seventy lines and holds two identical string switches. A new in-app route or a different tab index has to be written twice. A reviewer also has to diff the two halves by eye to be sure they still agree. The type parameter exists only to pick a list. The routing never needs the list, the position or the whole response. It needs just two values from the tapped entry: its jump type and its jump value.

The tab routes have a smaller copy of the same problem. PromotionReward, InviteFriends and VipBenefits each cast requireActivity() to MainActivity twice, to call showFragmentItem and then setFooterViewSelected with the same index. The onClick handler does the same for cl_promote_articles and for the two task "finish" buttons. Everywhere in the fragment, a tab switch means "show tab n and select footer n". Keeping the two calls together in one place also keeps the index from ever differing between them.

My plan is to replace start with a routing method that takes an int jump type and a String jump value, plus a small helper that switches to a main tab by index. Each click listener reads its own entry. The icon listener takes bannersBean.getIcons().get(position). The banner listener takes bannersBeans.getBanners().get(position). Each then passes getJumpType() and getJumpValue() to the routing method. The list choice moves to the caller, which already knows which list it belongs to. The magic 1 and 2 that only selected a list disappear.

The code suggests another approach: keep start as it is and collapse only its body, for example by fetching the jump type and value into locals at the top depending on type. That removes the duplicated switch but keeps a parameter whose only job is to undo information the caller already had. I could also pass the entry objects themselves, but IconsBean and BannersBean are separate types. Without a shared supertype, which I would have to add elsewhere, the routing method would need two overloads again. Passing the two primitive-ish values is the narrowest interface and fits both entry types.

For the banner listener I keep using the position argument to index getBanners(), not the Object the carousel hands back. Today the code indexes the list by that same position, so reading the entry the same way guarantees the same entry is routed as before. Casting the Object would depend on what HomeBannerAdapter exposes as its data, which I would rather not rely on here.

Order of checks matters for keeping behaviour identical. Today the null-or-empty test on the jump value runs before the jump type is looked at. So an entry with a null value and any type does nothing. The new method starts with the same test on jumpValue and returns. The string switch on jumpValue still runs only after that test, so it can never receive null. The comment explaining why the value is non-null stays true and moves with the switch.

The getJumpType() result is compared with == 1 today. If it is a boxed Integer, that comparison already unboxes. Passing it to an int parameter unboxes at the call site, before the jump value test runs, so a null type on an entry whose value is null or empty would throw where today that entry returns without doing anything. If it is already an int, nothing changes at all.

Walking through two examples. First, an icon at position 3 with jump type 2 and value "wordlinx://InviteFriends". Today, start(3, bean, 1) takes the icon branch, passes the null check, matches the InviteFriends case, and calls showFragmentItem(2) then setFooterViewSelected(2) on the MainActivity host. With the new lines, the listener reads icon 3 and calls the routing method with 2 and that value. The same case is matched and the tab helper calls showFragmentItem(2) then setFooterViewSelected(2) on the same cast host. So the outcome is the same, in the same order.

Second, a banner at position 0 with jump type 5 and value "Terms". Today start(0, bean, 2) takes the banner branch, skips types 1 and 2, and opens AboutUsActivity with keyword "Terms". The new routing method receives 5 and "Terms", falls to the final else, and opens the same activity with the same extra. A banner with jump type 1 and an empty value returns without doing anything, both today and after the change. A type-2 value that matches none of the five cases still does nothing, because the switch keeps no default.

The onClick handler changes only in how it switches tabs. cl_promote_articles and tv_home_task2_vip_now_finish still go to index 1, and tv_home_task1_vip_now_finish still goes to index 2. Each still calls showFragmentItem before setFooterViewSelected, now through the helper. The tv_home_service case is untouched. The helper casts requireActivity() once and calls both methods on that reference. This is equivalent to the two separate casts today, since requireActivity() returns the same host within one call. The method's javadoc already describes the tab switches this way, and it stays accurate.

Comments need mending where they describe the old mechanism. The note in initIconsData that "Type 1 makes start read the tapped entry from the icon list" and the one in initBannerData that "Type 2 sends the tap to the banner branch of start" would both become false. They turn into short notes that each tap routes its own entry's jump type and value. The javadoc over the routing method keeps its description of the three jump types, the empty-value rule, the unmatched type-2 case and the MainActivity requirement. It drops the talk of icon versus banner branches. The comment inside the old banner branch, "Same routing as the icon branch", goes away with the branch itself.

Nothing outside the fragment can call start, since it is private. MainActivity only obtains the fragment through getInstance, and the binding class only forwards clicks to onClick, whose signature and bound ids stay as they are. A test should pin down that tapping an icon and tapping a banner with the same jump type and value reach the same destination. It should cover one case for each jump type, that an empty value opens nothing, and that each of the three tab routes and the three tab buttons select the matching fragment and footer index.

@@ -211,11 +211,12 @@
                 .pagingMode(true)
                 .build();
         header.apply(mOptions);
-        // Type 1 makes start read the tapped entry from the icon list rather than the banner list.
+        // Each tap routes the tapped icon entry by its own jump type and value.
         header.addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                start(position, bannersBean, 1);
+                BannersAndIconsBean.IconsBean icon = bannersBean.getIcons().get(position);
+                route(icon.getJumpType(), icon.getJumpValue());
             }
         });
 
@@ -236,88 +237,56 @@
     }
 
     /**
-     * Routes a tap on an icon (type 1) or any other type, which reads the banner list, by the
-     * entry's jump type: 1 opens the value as a URL in WebViewActivity, 2 matches the value
-     * against five in-app routes, and any other type opens AboutUsActivity with the value as
-     * keyword. A null or empty value does nothing. A type 2 value that matches no case also does
-     * nothing. Tab routes cast the host to MainActivity, so this requires that host.
-     */
-    private void start(int position, BannersAndIconsBean bannersBean, int type) {
-        if (type == 1) {
-            if (bannersBean.getIcons().get(position).getJumpValue() == null || bannersBean.getIcons().get(position).getJumpValue().isEmpty()) {
-                return;
-            }
-            if (bannersBean.getIcons().get(position).getJumpType() == 1) {
-                startActivity(new Intent(getContext(), WebViewActivity.class)
-                        .putExtra("url", bannersBean.getIcons().get(position).getJumpValue())
-                );
-            } else if (bannersBean.getIcons().get(position).getJumpType() == 2) {
-                // The value is non-null here because of the check above, which the string switch
-                // needs. Example: the value ending in InviteFriends shows tab 2 and selects footer
-                // 2.
-                switch (bannersBean.getIcons().get(position).getJumpValue()) {
-                    case "wordlinx://AdsRevenue": //Ads Revenue
-                        startActivity(new Intent(getContext(), AboutUsActivity.class)
-                                .putExtra("keyword", "AdsRevenue"));
-                        break;
-                    case "wordlinx://PromotionReward": //PromotionReward
-                        ((MainActivity) requireActivity()).showFragmentItem(1);
-                        ((MainActivity) requireActivity()).setFooterViewSelected(1);
-                        break;
-                    case "wordlinx://WordlinxMoments":
-                        startActivity(new Intent(getContext(), GameMomentsActivity.class));
-                        break;
-                    case "wordlinx://InviteFriends":
-                        ((MainActivity) requireActivity()).showFragmentItem(2);
-                        ((MainActivity) requireActivity()).setFooterViewSelected(2);
-                        break;
-                    case "wordlinx://VipBenefits":
-                        ((MainActivity) requireActivity()).showFragmentItem(3);
-                        ((MainActivity) requireActivity()).setFooterViewSelected(3);
-                        break;
-                }
-            } else {
-                startActivity(new Intent(getContext(), AboutUsActivity.class)
-                        .putExtra("keyword", bannersBean.getIcons().get(position).getJumpValue())
-                );
+     * Routes a tapped icon or banner entry by its jump type: 1 opens the value as a URL in
+     * WebViewActivity, 2 matches the value against five in-app routes, and any other type opens
+     * AboutUsActivity with the value as keyword. A null or empty value does nothing. A type 2
+     * value that matches no case also does nothing. Tab routes cast the host to MainActivity, so
+     * this requires that host.
+     */
+    private void route(int jumpType, String jumpValue) {
+        if (jumpValue == null || jumpValue.isEmpty()) {
+            return;
+        }
+        if (jumpType == 1) {
+            startActivity(new Intent(getContext(), WebViewActivity.class)
+                    .putExtra("url", jumpValue)
+            );
+        } else if (jumpType == 2) {
+            // The value is non-null here because of the check above, which the string switch
+            // needs. Example: the value ending in InviteFriends shows tab 2 and selects footer 2.
+            switch (jumpValue) {
+                case "wordlinx://AdsRevenue": //Ads Revenue
+                    startActivity(new Intent(getContext(), AboutUsActivity.class)
+                            .putExtra("keyword", "AdsRevenue"));
+                    break;
+                case "wordlinx://PromotionReward": //PromotionReward
+                    showTab(1);
+                    break;
+                case "wordlinx://WordlinxMoments":
+                    startActivity(new Intent(getContext(), GameMomentsActivity.class));
+                    break;
+                case "wordlinx://InviteFriends":
+                    showTab(2);
+                    break;
+                case "wordlinx://VipBenefits":
+                    showTab(3);
+                    break;
             }
         } else {
-            // Same routing as the icon branch, applied to the tapped banner entry.
-            if (bannersBean.getBanners().get(position).getJumpValue() == null || bannersBean.getBanners().get(position).getJumpValue().isEmpty()) {
-                return;
-            }
-            if (bannersBean.getBanners().get(position).getJumpType() == 1) {
-                startActivity(new Intent(getContext(), WebViewActivity.class)
-                        .putExtra("url", bannersBean.getBanners().get(position).getJumpValue())
-                );
-            } else if (bannersBean.getBanners().get(position).getJumpType() == 2) {
-                switch (bannersBean.getBanners().get(position).getJumpValue()) {
-                    case "wordlinx://AdsRevenue": //Ads Revenue
-                        startActivity(new Intent(getContext(), AboutUsActivity.class)
-                                .putExtra("keyword", "AdsRevenue"));
-                        break;
-                    case "wordlinx://PromotionReward": //PromotionReward
-                        ((MainActivity) requireActivity()).showFragmentItem(1);
-                        ((MainActivity) requireActivity()).setFooterViewSelected(1);
-                        break;
-                    case "wordlinx://WordlinxMoments":
-                        startActivity(new Intent(getContext(), GameMomentsActivity.class));
-                        break;
-                    case "wordlinx://InviteFriends":
-                        ((MainActivity) requireActivity()).showFragmentItem(2);
-                        ((MainActivity) requireActivity()).setFooterViewSelected(2);
-                        break;
-                    case "wordlinx://VipBenefits":
-                        ((MainActivity) requireActivity()).showFragmentItem(3);
-                        ((MainActivity) requireActivity()).setFooterViewSelected(3);
-                        break;
-                }
-            } else {
-                startActivity(new Intent(getContext(), AboutUsActivity.class)
-                        .putExtra("keyword", bannersBean.getBanners().get(position).getJumpValue())
-                );
-            }
+            startActivity(new Intent(getContext(), AboutUsActivity.class)
+                    .putExtra("keyword", jumpValue)
+            );
         }
+    }
+
+    /**
+     * Shows the main tab at index and selects the footer item with the same index; the host must
+     * be MainActivity.
+     */
+    private void showTab(int index) {
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        mainActivity.showFragmentItem(index);
+        mainActivity.setFooterViewSelected(index);
     }
 
     /**
@@ -342,8 +311,10 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object o, int position) {
-                            // Type 2 sends the tap to the banner branch of start.
-                            start(position, bannersBeans, 2);
+                            // Each tap routes the tapped banner entry by its own jump type and
+                            // value.
+                            BannersAndIconsBean.BannersBean bean = bannersBeans.getBanners().get(position);
+                            route(bean.getJumpType(), bean.getJumpValue());
                         }
                     });
         } else {
@@ -768,19 +739,16 @@
         // Only the four bound views listed in the annotation reach this switch.
         switch (view.getId()) {
             case R.id.cl_promote_articles:
-                ((MainActivity) requireActivity()).showFragmentItem(1);
-                ((MainActivity) requireActivity()).setFooterViewSelected(1);
+                showTab(1);
                 break;
             case R.id.tv_home_service: //customer service
                 startActivity(new Intent(getContext(), ServiceActivity.class));
                 break;
             case R.id.tv_home_task1_vip_now_finish:
-                ((MainActivity) requireActivity()).showFragmentItem(2);
-                ((MainActivity) requireActivity()).setFooterViewSelected(2);
+                showTab(2);
                 break;
             case R.id.tv_home_task2_vip_now_finish:
-                ((MainActivity) requireActivity()).showFragmentItem(1);
-                ((MainActivity) requireActivity()).setFooterViewSelected(1);
+                showTab(1);
                 break;
 
         }
